The search tests cannot tell a search that ran from one that never started. When the keyboard's search key does nothing, the helper returns at once with whatever rows the list already held. The search made while the backend is gone has its result ignored, and the empty-keyword case would miss a request slower than its short pause. A keyword search should fail the test clearly if it does not set the list loading, and an empty or just-cancelled field should be shown to start nothing. Otherwise a dead search key can go unnoticed.

The search helper types the keyword, fires the editor action and waits until list.isLoadingMore() is false. That condition is also true when nothing has begun, and the comment above the wait admits it: the titles returned are then whatever the list already held. So the helper confuses "the answer has arrived" with "no question was asked", and every test built on it inherits the confusion.

Take a list that holds one row from an earlier search, and a search key that has stopped working. Under the present lines search("摄影") passes the wait immediately and returns that one old title, so a check for a size of 1 succeeds although nothing was sent. Under the new lines the key press reports that the list is not loading, and the helper fails with "no search started for 摄影" before it reads any row.

The step with the backend gone is weaker still. It calls search("摄影") and drops the result, so it would pass if the key press did nothing, and the recovery that follows would then prove nothing about a failed request. With the stricter helper, the call has to start a load and see it end. I also want its outcome pinned: the list is empty going into this step, and a request without an answer has no rows to bring, so the expected size is 0. The search after the address is restored still has to return its single match.

The empty keyword has the opposite problem. The present lines press the key, sleep 300 ms, and then look at the rows and the empty text. If a request did go out and took, say, 400 ms, the list would still have 0 rows and the text would still be hidden, so the test would pass while its name claims that nothing is sent. Asking right after the key press whether the list is loading catches that case whatever the speed of the answer. I keep the pause and the checks after it, because they cover a request sent without the loading state, and I look at the loading state once more there in case a load begins late.

Both directions need the same observation, so I put it in one small helper, pressSearch, which fires the action on whatever the field holds and returns whether the list is loading afterwards. search demands true; the empty cases demand false. The helper first checks that the list is not loading already, since a leftover load would otherwise be mistaken for one that this key press started.

A longer sleep would be the obvious alternative for the empty case, but it only moves the threshold and slows the suite. Comparing rows before and after a search does not work either, because a repeated keyword may rightly give the same titles, and a failed request may change nothing. The loading state is what the helper already waits on, so using it for the start as well adds no new dependency.

This relies on the screen marking the list as loading during the key press itself, not in a later message on the main looper. That is probably so, since the present wait already depends on the state being set before it is first looked at, but it still has to be checked by running the class. If the state were set later, the new assertion would fail loudly on the first keyword search, which is easy to diagnose.

One more case belongs here. Cancel empties the field and keeps the one row, so pressing search at that point is an empty keyword with a result on display. That is where stale rows could hide a mistake, so I check that the press starts nothing and that the row is still there. The opening comment's description of search also has to mention that loading must start, since it currently speaks only of waiting for it to end.

@@ -1,9 +1,9 @@
 /*
  * Exercises SearchActivity in its home and activity modes against the test backend. open builds
  * the screen with a type extra and stores the screen and its list in fields. search types a
- * keyword, fires the keyboard's search action, waits for loading to end and returns the titles of
- * the rows. The tests check matches by keyword, the empty text, recovery after a request that
- * failed, an empty keyword, and the cancel and back buttons.
+ * keyword, fires the keyboard's search action, checks that loading starts, waits for it to end and
+ * returns the titles of the rows. The tests check matches by keyword, the empty text, recovery
+ * after a request that failed, an empty keyword, and the cancel and back buttons.
  */
 package com.calvevan.lslx.ui.activity;
 
@@ -49,12 +49,26 @@
         return (EditText) screen.findViewById(R.id.edit_search);
     }
 
-    /** Types the keyword, presses the keyboard's search key and waits for the answer. */
+    /**
+     * Presses the keyboard's search key with whatever the field holds and tells whether the list
+     * is loading afterwards.
+     */
+    private boolean pressSearch() {
+        // A load left over from before would be mistaken for one that this key press started.
+        assertTrue("the list is already loading", !list.isLoadingMore());
+        field().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return list.isLoadingMore();
+    }
+
+    /**
+     * Types the keyword, presses the keyboard's search key, which must start a search, and waits
+     * for the answer.
+     */
     private List<String> search(String keyword) {
         field().setText(keyword);
-        field().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // If loading never started, this condition holds at once and the titles returned are
-        // whatever the list already held.
+        // If loading never started, the wait below would end at once and the titles returned
+        // would be whatever the list already held.
+        assertTrue("no search started for " + keyword, pressSearch());
         waitFor(() -> !list.isLoadingMore());
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < rows(list); i++) {
@@ -101,10 +115,10 @@
 
         // a search that gets no answer leaves the next one free to go
         backendGone();
-        // This search runs with the backend gone; once lslx.base.url points at the server again,
-        // the next search must return its single match, so the failed request did not keep the
-        // list loading.
-        search("摄影");
+        // This search starts with the backend gone and brings no rows to the list, which is empty
+        // from the search before. Once lslx.base.url points at the server again, the next search
+        // must return its single match, so the failed request did not keep the list loading.
+        assertEquals(0, search("摄影").size());
         System.setProperty("lslx.base.url", server.baseUrl() + "/");
         assertEquals(1, search("摄影").size());
     }
@@ -112,11 +126,13 @@
     @Test
     public void emptyKeywordSendsNothingCancelClearsAndBackCloses() throws Exception {
         open(SearchActivity.TYPE_ACTIVITY);
-        // Searching with an empty keyword: after a pause the list is still empty and the empty
-        // text stays hidden, so no search took place.
-        field().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Searching with an empty keyword must not set the list loading, however slow an answer
+        // would be. After a pause the list is still idle and empty and the empty text stays
+        // hidden, so no search took place.
+        assertTrue("an empty keyword started a search", !pressSearch());
         Thread.sleep(300);
         waitFor(() -> true);
+        assertTrue("an empty keyword started a late search", !list.isLoadingMore());
         assertEquals(0, rows(list));
         assertTrue(!emptyShown());
 
@@ -125,6 +141,9 @@
         screen.findViewById(R.id.btn_cancel).performClick();
         assertEquals("", field().getText().toString());
         assertEquals(1, rows(list));
+        // The cleared field is an empty keyword again: the key starts nothing and the row stays.
+        assertTrue("a cleared field started a search", !pressSearch());
+        assertEquals(1, rows(list));
 
         screen.findViewById(R.id.btn_back).performClick();
         assertTrue(screen.isFinishing());
